The ranged enemy's special attack can launch more than one projectile per use. Its spawn test runs on every tick while the attack animation shows frame 5, so if that frame stays on screen for several ticks, several identical projectiles appear together. The special attack should launch exactly one projectile each time it is chosen. It should still fire if the animation moves past the fire frame between ticks. The rules for choosing it should stay as they are. Its choice, launch and one-shot tracking should also be easier to follow in one place than in today's inline block.

The enemy has two attacks. The ordinary shot lives in setState: entering state 4 builds a WalkingEnemy and adds one to shotCount. That runs exactly once per transition, so it cannot repeat within a single shot. The special attack, state 83, is handled differently. In updateState the state 83 case checks `this.animation.getFrame() == 5` on every tick and, whenever that holds, builds a new BobbingEnemy and sends it to the overlay or object list. Nothing records that the projectile has already gone out.

That is the weakness. updateState runs once per tick, and an animation frame probably lasts more than one tick, since several other timers in the file scale with GameScreen.frameDivisor. So frame 5 can be reported on several ticks in a row, and each of those ticks spawns another projectile. Take a target 120 px away. The distance argument is 120 / 12 = 10. If frame 5 is visible for three ticks, the present code creates three BobbingEnemy objects, all with range argument 10, all from the same spot (x minus 12 when facing 8, y minus 54). The player sees one special attack but gets hit by a stack of projectiles. The equality test has the opposite risk too: if a tick ever jumps from frame 4 straight to frame 6, the attack plays with no projectile at all.

The fix I want is a one-shot marker owned by the special attack. A boolean, specialFired, is cleared each time state 83 is entered in setState and set when the projectile launches. updateState then launches only while the marker is clear. I compare the frame with `>=` against the fire frame instead of `==`. The marker already stops repeats, and the looser comparison means a skipped frame 5 still fires on the next frame. State 83's animation is set with loop false in setState, so its frame index should only climb. Once it reaches the fire frame, the test stays true until the marker stops it.

I could instead track the previous frame and fire on the transition into frame 5. That adds a second field, and it still misses the skipped-frame case. Another option is to fire the special projectile on entry in setState, the way state 4 does. That would throw the projectile before the wind-up animation reaches its release pose, which changes how the attack looks and plays. The marker keeps the timing the animation was built around and only removes the duplicates.

The marker is reset where state 83 is entered, right next to `this.animId = 9;` in setState. State 83 is only entered through chooseNextAction, and every entry goes through setState. So each special attack starts unfired, whether it follows a normal shot, a recovery in state 6, or an earlier special. If a hit interrupts the attack before the fire frame, the enemy moves to state 9 and leaves state 83. The stale marker does not matter, because the next entry clears it.

Order inside the state 83 case matters. The launch check comes before the isAnimDone test. If the animation finishes on the same tick it first reaches or passes the fire frame, the projectile still leaves before chooseNextAction moves the enemy on. If I put the check after the end test, that tick would return early and the attack would end without firing.

I also move the launch body into its own method, fireSpecialShot, and give the magic numbers names. The fire frame 5 becomes SPECIAL_FIRE_FRAME, the 80 px gap becomes SPECIAL_MIN_GAP, the modulus 5 becomes SPECIAL_CHANCE_MOD, and the divisor 12 becomes SPECIAL_RANGE_STEP. The spawn offsets stay literal, the same way the state 4 shot writes its -20 and 20 inline. The launch method sets the marker first and then builds the projectile exactly as today: the same x and y offsets, the same constructor arguments (this.facing, false, this.target, 20, distance), and the same routing, with the overlay used unless modeA or modeB is set. I deliberately keep that routing as it is, even though the state 4 shot also checks skipSpawn. Changing where the special projectile goes is a separate question from how many are launched.

The eligibility test in chooseNextAction becomes canUseSpecialAttack. It must keep the original short-circuit order: the gap over 80 px, then stepCounter at least attackInterval, then skipSpawn clear, and only then `RandomUtil.nextBounded(54321) % 5 == 1`. The random draw stays last, so the random stream is consumed in exactly the cases it is consumed today. Anything else that depends on that stream sees no difference. The gap test becomes an early return on `<= SPECIAL_MIN_GAP`, which is the exact negation of `> 80`. The interval and skipSpawn tests become an early return on `stepCounter < attackInterval || GameState.skipSpawn`, the negation of the original pair. chooseNextAction still sets nextState to 83 and zeroes stepCounter only when the helper says yes.

The comment above the setState call in chooseNextAction gets a clause about state 83. Entering it fires nothing, and the projectile comes later from updateState. The file header also gets a sentence saying the special attack launches exactly once per use, on or after its fire frame. The old comment on the state 83 case described the spawn in detail. That text moves into the Javadoc of fireSpecialShot, and the case keeps a short note on the once-only rule and the ordering.

Nothing a caller uses changes. The callback calls isReadyToAttack, canHitTarget, onRecover, isTargetInVerticalRange, attackRange, onTurnEnd and stopAttack, and none of those is touched. Both new helpers are private. State numbers, animation ids, shotCount, the cooldown and the retreat all stay as they are. The ordinary shot in setState case 4 is left alone, since it already fires once per entry.

For a second example, take a target 90 px away with stepCounter at attackInterval, skipSpawn clear, and a draw whose remainder mod 5 is 1. chooseNextAction picks 83 under both versions and zeroes stepCounter. The distance argument is 90 / 12 = 7 either way. Suppose frame 5 is reported on two ticks. The present code spawns two projectiles with range 7. The new code spawns one on the first of those ticks and nothing on the second. If the animation instead reports frames 4 and then 6, the present code spawns none, and the new code spawns one on the tick showing frame 6.

A test should pin down a few things. Drive an enemy into state 83 with a stub animation that reports frame 5 for several consecutive ticks, and assert that exactly one BobbingEnemy reaches the overlay list, or the object list when modeA or modeB is set. Run a second special attack after the first and check that it fires again, which proves the reset in setState works. Use a frame sequence that skips 5 and check that one projectile still appears. Use an animation that reports done on the same tick it reaches the fire frame and check that the projectile appears before the next action. Finally, compare the selection odds: with a fixed random seed, the sequence of chosen states should match the present behaviour tick for tick.

One remaining assumption is probably true but still has to be checked: that AnimSprite.getFrame() reports frames in ascending order for a non-looping animation. If it reset to 0 once the animation ended, the `>=` test would still be safe, because the marker is set by then and the isAnimDone branch leaves state 83 on that same tick.

@@ -3,7 +3,8 @@
  * tick and advances the timers, while setState picks the animation and, on entering state 4, fires
  * a shot at once. While idle, the enemy cycles between states 82 and 81 on idleTimer.
  * chooseNextAction picks either a normal shot or, now and then, the special attack 83, and three
- * shots force the cooldown state 79. turnedBack links onRecover, onTurnEnd and the retreat state
+ * shots force the cooldown state 79. The special attack launches its projectile exactly once per
+ * use, on or after its fire frame. turnedBack links onRecover, onTurnEnd and the retreat state
  * 80, and the static instanceCount is raised in initialize and lowered in onDestroy.
  */
 package game;
@@ -33,6 +34,27 @@
          */
         private static int attackInterval = 4 * GameScreen.frameDivisor + 6;
         private static int retreatLimit = 3 * GameScreen.frameDivisor;
+        /**
+         * Set once the special attack has launched its projectile, and cleared each time state 83
+         * is entered, so one special attack never launches more than one projectile.
+         */
+        private boolean specialFired;
+        /**
+         * Animation frame of state 83 on which the special projectile leaves the enemy.
+         */
+        private static final int SPECIAL_FIRE_FRAME = 5;
+        /**
+         * Horizontal gap to the target that must be exceeded before the special attack is chosen.
+         */
+        private static final int SPECIAL_MIN_GAP = 80;
+        /**
+         * The special attack is chosen when nextBounded(54321) % SPECIAL_CHANCE_MOD equals 1.
+         */
+        private static final int SPECIAL_CHANCE_MOD = 5;
+        /**
+         * Pixels of horizontal distance per step of the special projectile's range argument.
+         */
+        private static final int SPECIAL_RANGE_STEP = 12;
 
         public ShooterEnemy(PlayerSprite player, SpawnPoint spawnPoint) {
             super(player, spawnPoint);
@@ -181,20 +203,11 @@
                     }
                     break;
                 case 83:
-                    if (this.animation.getFrame() == 5) {
-                        // Spawns the special shot on frame 5, 12 px toward the facing side and 54
-                        // px up. Its last argument is the horizontal distance divided by 12, so
-                        // 120 px gives 10. It goes to the overlay list unless modeA or modeB is
-                        // set.
-                        int shotX = this.x + (this.facing == 8 ? 1 : -1) * -12;
-                        int shotY = this.y - 54;
-                        int distance = MathUtil.abs(this.target.x - this.x) / 12;
-                        BobbingEnemy shot = new BobbingEnemy(shotX, shotY, this.facing, false, this.target, 20, distance);
-                        if (!GameState.modeA && !GameState.modeB) {
-                            GameState.addOverlay(shot);
-                        } else {
-                            GameState.addObject(shot);
-                        }
+                    // The projectile leaves on the fire frame, or on the first later frame if the
+                    // fire frame is passed between ticks, and only once per special attack. The
+                    // check comes before the end test so a short animation still fires.
+                    if (!this.specialFired && this.animation.getFrame() >= SPECIAL_FIRE_FRAME) {
+                        this.fireSpecialShot();
                     }
 
                     if (this.isAnimDone()) {
@@ -238,15 +251,48 @@
         // Usually shoots again; at a distance it occasionally switches to the special attack.
         private void chooseNextAction() {
             int nextState = 4;
-            // State 83 needs a gap over 80 px, attackInterval ticks since the last special,
-            // skipSpawn clear, and nextBounded(54321) % 5 equal to 1.
-            if (MathUtil.abs(this.x - this.target.x) > 80 && this.stepCounter >= attackInterval && !GameState.skipSpawn && RandomUtil.nextBounded(54321) % 5 == 1) {
+            if (this.canUseSpecialAttack()) {
                 nextState = 83;
                 this.stepCounter = 0;
             }
 
-            // Entering state 4 fires a shot inside setState.
+            // Entering state 4 fires a shot inside setState; entering state 83 only arms the
+            // special projectile, which updateState launches on the fire frame.
             this.setState((byte)nextState);
+        }
+
+        /**
+         * State 83 needs a gap over SPECIAL_MIN_GAP (80) px, attackInterval ticks since the last
+         * special, skipSpawn clear, and nextBounded(54321) % SPECIAL_CHANCE_MOD (5) equal to 1.
+         * The random draw comes last, so it is only consumed when the other conditions hold.
+         */
+        private boolean canUseSpecialAttack() {
+            if (MathUtil.abs(this.x - this.target.x) <= SPECIAL_MIN_GAP) {
+                return false;
+            }
+            if (this.stepCounter < attackInterval || GameState.skipSpawn) {
+                return false;
+            }
+            return RandomUtil.nextBounded(54321) % SPECIAL_CHANCE_MOD == 1;
+        }
+
+        /**
+         * Launches the special projectile 12 px toward the facing side and 54 px up. Its last
+         * argument is the horizontal distance to the target divided by SPECIAL_RANGE_STEP, so
+         * 120 px gives 10. It goes to the overlay list unless modeA or modeB is set. Marks the
+         * current special attack as spent, so later ticks of the same animation launch nothing.
+         */
+        private void fireSpecialShot() {
+            this.specialFired = true;
+            int shotX = this.x + (this.facing == 8 ? 1 : -1) * -12;
+            int shotY = this.y - 54;
+            int distance = MathUtil.abs(this.target.x - this.x) / SPECIAL_RANGE_STEP;
+            BobbingEnemy shot = new BobbingEnemy(shotX, shotY, this.facing, false, this.target, 20, distance);
+            if (!GameState.modeA && !GameState.modeB) {
+                GameState.addOverlay(shot);
+            } else {
+                GameState.addObject(shot);
+            }
         }
 
         public final void onDestroy() {
@@ -315,6 +361,8 @@
                     break;
                 case 83:
                     this.animId = 9;
+                    // Each special attack starts unfired and launches its projectile once.
+                    this.specialFired = false;
                     break;
                 default:
                     break;
